A recipient entry or a reply-to value in an email descriptor can hold only one address today. If someone supplies "ops@site, dev@site" as one value, which is how address lists are usually typed into a settings field, building the message fails and nobody receives the mail. Please accept several comma-separated addresses in each recipient entry and in the reply-to value. Values with a single address must behave as they do now, the sender stays a single address, and a malformed or empty value must still fail the whole send and never go out partially.

The message builder turns every element of toEmails into exactly one InternetAddress through the single-argument constructor, and it does the same with replyToEmail when that is present. The constructor parses its input under the ordinary header address syntax but then insists that the result is exactly one address. So a comma-separated list is refused even though the text is well formed, and because one bad address aborts the message, the other recipients lose the mail too. The limit comes from this one-to-one mapping, not from the mail headers, since both the To and Reply-To setters already take arrays.

Take toEmails holding the single entry "ops@site, dev@site". Under the present lines the constructor throws an AddressException, the helper wraps it in a RuntimeException, and no message is built. With the new lines the same entry yields two addresses, and setRecipients gets an array of two in the order written. An entry of just "ops@site" gives one address in both cases. The same list in replyToEmail fails today with the bare AddressException, and afterwards it produces two Reply-To addresses.

I could split the string on commas and keep calling the constructor for each piece, but that is wrong for a quoted display name such as "Ops, Night" <ops@site>, which is one address with a comma inside the quotes and is accepted today. InternetAddress.parse understands the quoting and is the same strict parsing the constructor relies on, so single values keep their meaning. That is why I let the library find the boundaries. There is also a setRecipients variant that takes a string, but joining all entries into one string would let a stray quote in one entry swallow its neighbour, so I keep parsing entry by entry.

Moving from the constructor to parse loses one protection: parse on an empty string simply returns an empty array, while the constructor rejects it. Without a check, an empty entry in toEmails would silently vanish and an empty replyToEmail would set no real reply address. I therefore throw an AddressException when nothing is found, with the text "Illegal address", which is what the constructor uses for a value that does not hold exactly one address.

The second trap is an unquoted comma in a display name, such as Doe, Jane <jane@site>. Today it is refused because it parses as two addresses. Strict parsing tolerates a bare local name, so once lists are accepted this would become two recipients, the first being just "Doe". To prevent that I call validate on each address whenever a value yields more than one, and validate refuses an address that has no domain. I limit this to lists on purpose: a lone local name like "root" gets through the constructor now, and validating it would break a value that works today.

The parsing belongs in one helper that declares AddressException, because the Reply-To assignment sits directly in a method that already throws MessagingException, its parent type. The stream lambda cannot throw a checked exception, so the existing wrapper stays for that path and now returns a stream for flatMap. This keeps the exception types as they are: Reply-To problems surface unwrapped and recipient problems surface inside a RuntimeException. The fallback to the sender when replyToEmail is null is still an array of one, and fromEmail continues to go through the constructor, so a list there is still refused.

What callers can notice is narrow: lists that used to fail now produce several addressees. All of them land in the To header, so recipients named together see each other, exactly as separate entries of toEmails do. I do not remove duplicates, because separate entries are not deduplicated now either.

Tests should pin the two-address entry, a mix of single and list entries with the order preserved, a list in replyToEmail, and the null fallback. They should also cover the quoted comma staying one address, and the refusal of an empty value, of the unquoted name and of a list with one malformed member. A bare local name on its own deserves a case as well, since it guards the decision to validate only lists.

@@ -2,7 +2,8 @@
  * Sends email over SMTP with JavaMail. Each send builds a fresh Session from the injected
  * SmtpServerConfig, turns the descriptor into a MIME message, and hands it to Transport.send as a
  * blocking operation. getDetails summarizes the config for display and only reports whether
- * credentials are present.
+ * credentials are present. Each recipient entry, and likewise the Reply-To value, may hold several
+ * addresses separated by commas.
  */
 package com.torronix.ratpack.email;
 
@@ -10,8 +11,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.mail.Authenticator;
@@ -99,11 +102,15 @@
         // and the html body are not used; only the text body is sent.
         InternetAddress from = new InternetAddress(descriptor.fromEmail);
         message.setFrom(from);
-        message.setReplyTo(new InternetAddress[]{descriptor.replyToEmail != null ? new InternetAddress(descriptor.replyToEmail) : from});
-        // Each address must parse; one bad address aborts the whole message.
+        // Unlike fromEmail, which is always a single address, replyToEmail may list several.
+        message.setReplyTo(descriptor.replyToEmail != null
+            ? parseAddresses(descriptor.replyToEmail)
+            : new InternetAddress[]{from});
+        // An entry may list several addresses, which join the recipients in the order written. Each
+        // address must parse; one bad address aborts the whole message.
         message.setRecipients(Message.RecipientType.TO,
             descriptor.toEmails.stream()
-                .map(SmtpEmailSender::toInternetAddress)
+                .flatMap(SmtpEmailSender::toInternetAddresses)
                 .toArray(InternetAddress[]::new));
         message.setSubject(descriptor.subject);
         message.setText(descriptor.body.text);
@@ -111,11 +118,30 @@
     }
 
     /**
+     * Parses a value that holds one address or several separated by commas. A value without any
+     * address is rejected, as the InternetAddress constructor does.
+     */
+    private static InternetAddress[] parseAddresses(String value) throws AddressException {
+        InternetAddress[] addresses = InternetAddress.parse(value);
+        if (addresses.length == 0) {
+            throw new AddressException("Illegal address", value);
+        }
+        // Parsing alone accepts a bare local name. In a list that is most likely part of a display
+        // name with an unquoted comma, so every listed address must be complete.
+        if (addresses.length > 1) {
+            for (InternetAddress address : addresses) {
+                address.validate();
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Wraps the checked AddressException so it can be thrown from the stream lambda.
      */
-    private static InternetAddress toInternetAddress(String email) {
+    private static Stream<InternetAddress> toInternetAddresses(String entry) {
         try {
-            return new InternetAddress(email);
+            return Arrays.stream(parseAddresses(entry));
         } catch (AddressException e) {
             throw new RuntimeException(e);
         }
